After a KP or KG upload, the summary dialog does not reflect what the server accepted. It always reports the number of rows loaded from the local table. That is wrong when only the latest reading is sent on the result screen, and it is wrong when the server rejects some readings. A failed reading is never reported at all. The summary should show how many readings the server confirmed and how many it did not, with both numbers filled into the messages. Hospital-mode reporting and the toast-only upload path should stay as they are.

In KP/KG mode, doInBackground loads the local table through DB(), builds one request under SharedPrefsUtil.CARDID and sends it with ConnectServer.uploadAllData. Once the response is non-null and has data, the branch just ends. It never looks at the individual results.

successCount and failCount are filled only from countList. That map stays empty outside hospital mode, so the final publishProgress(2, successCount, failCount) always carries two zeros for KP/KG.

onProgressUpdate works around this. In the KP/KG dialog branch the success line uses SharedPrefsUtil.HISTORYCOUNT instead of values[1]. Since values[1] is always zero, that line is skipped, and the fallback "both counts zero" block prints the HISTORYCOUNT message instead.

This gives wrong numbers in two ways. First, on the result screen with the vendor check true, only index 0 is sent. With five rows in the table, the dialog still claims five records were uploaded. Second, when the server answers with a non-"OK" status for some readings, nothing notices, and the dialog still reports every loaded row as a success.

There is also a third problem. The failure line in this branch calls getString(R.string.n_records_uploaded_failed) with no argument. The default branch passes values[2] for the same string, so it is probably a format string. Called this way it would show its placeholder raw, although this path is currently unreachable because failCount is never non-zero.

The cleanest fix uses the values the method already publishes. I move the successCount and failCount declarations to the top of the try block so both branches can feed them. In the KP/KG branch, after the response check, I walk res.getData(). A result whose status is "OK" counts as a success, matching the stricter rule the insurance loop uses. Any other status, including null, counts as a failure.

If the server answers fewer results than readings were sent, the unanswered readings also count as failures. That way the two numbers add up to the size of the request whenever the server answers no more results than readings were sent.

The later countList loop keeps incrementing the same two variables. In KP/KG it adds nothing, so the server-based counts survive to publishProgress(2, …). In hospital mode the counters start at zero just as before, so that path reports exactly what it does today.

I considered filling countList from the KP/KG results instead and letting the existing tally do the work. That tally deletes list.get(index) for every zero entry, and in KP/KG the indices would refer to table rows, not DdcRecords in the list. That would be wrong and could throw, so separate counting is safer.

In onProgressUpdate, the KP/KG dialog then shows values[1] on the success line and values[2] on the failure line, exactly like the default branch. The fallback for two zeros stays, but its comment has to change. Both counts are now zero only when DB() loaded no rows, and then HISTORYCOUNT is zero too, so the fallback still shows the success text with HISTORYCOUNT. The comment on the tally loop, which says both counts stay zero in KP/KG, also becomes false and needs rewording.

The Jiamei toast path with ONLY_MEASURE_UPDLOAD set ignores the counts and is untouched. Early returns for a failed id lookup, an empty request, or a null response still publish 3 or nothing, as before.

Two examples show the difference. In KP mode with five rows, suppose the server answers four "OK" results and one other status. Today the dialog shows the success message with 5. After the change it shows the success message with 4 and, on a second line, the failure message with 1.

On the Jiamei result screen with five rows and the toast flag off, one reading is sent, and the server answers "OK". Today the dialog says 5. After the change it says 1.

A test should pin down three cases. The first is a fully "OK" response, where the success count equals the number of readings sent. The second is a response with fewer results than readings, where the missing ones show up as failures. The third is hospital mode with mixed results, which must still yield the same success and fail counts and the same deletions as now.

@@ -119,6 +119,10 @@
             // Per record index, the number of readings added, minus those the server later
             // confirms.
             Map<Integer, Integer> countList = new HashMap<>();
+            // Records (hospital mode) or readings (KP/KG mode) the server confirmed or did not
+            // confirm; both are reported with code 2 at the end.
+            int successCount = 0;
+            int failCount = 0;
             if (ProductRef.select_type == PID.HOSPITAL.ordinal()) {
                 Log.d("HealthCard@", "list len:" + list.size());
                 for (int i = 0; i < list.size(); i++) {
@@ -413,6 +417,19 @@
                         Log.w(TAG, "Can't upload all data by " + rocid);
                         return null;
                     }
+                    // Each result with status "OK" counts as one uploaded reading; any other
+                    // status, and any reading the server did not answer, counts as a failure.
+                    ArrayList<UploadAllDataRes.Result> results = res.getData();
+                    for (UploadAllDataRes.Result result : results) {
+                        if (result.getStatus() != null && result.getStatus().equals("OK")) {
+                            successCount++;
+                        } else {
+                            failCount++;
+                        }
+                    }
+                    if (results.size() < data.getData().size()) {
+                        failCount += data.getData().size() - results.size();
+                    }
                 }
             }
             // Health-card keys use GlobalConnectServer, and gender, height and birthday are sent
@@ -463,12 +480,9 @@
                     Log.w(TAG, "Can't upload all data by " + cardNumber);
                 }
             }
-            int successCount = 0;
-            int failCount = 0;
-
             // Every index recorded in countList is tallied, and its DdcRecord is deleted only when
             // all its readings were confirmed, leaving a count of zero. In KP/KG mode countList
-            // stays empty, so both counts are zero.
+            // stays empty, so the counts taken from the server results above are kept.
             for (Integer index : countList.keySet()) {
                 if (countList.get(index) == 0) {
                     Log.i(TAG, "DdcRecord update success " + list.get(index).getId());
@@ -547,19 +561,18 @@
                                 MyDialog.cancel();
                                 context.errDialog(POP.INTERNET_ERR.ordinal());
                                 if (values.length > 1 && values[1] != null && values[1] != 0) {
-                                    // KP/KG shows HISTORYCOUNT, the number of rows DB() loaded,
-                                    // rather than values[1]; with 5 rows loaded the message says
-                                    // 5.
-                                    sb.append(context.getString(R.string.n_records_uploaded_success, SharedPrefsUtil.HISTORYCOUNT));
+                                    // KP/KG shows the readings the server confirmed; with 4 of 5
+                                    // readings confirmed the message says 4.
+                                    sb.append(context.getString(R.string.n_records_uploaded_success, values[1]));
                                 }
                                 if (values.length > 2 && values[2] != null && values[2] != 0) {
                                     if (!sb.toString().isEmpty()) {
                                         sb.append("\n");
                                     }
-                                    sb.append(context.getString(R.string.n_records_uploaded_failed));
+                                    sb.append(context.getString(R.string.n_records_uploaded_failed, values[2]));
                                 }
-                                // With both counts zero, which is the usual KP/KG case, the
-                                // success text with HISTORYCOUNT is still shown.
+                                // Both counts are zero only when DB() loaded no rows, so
+                                // HISTORYCOUNT is zero too and the success text shows it.
                                 if (sb.toString().isEmpty()) {
                                     sb.append(context.getString(R.string.n_records_uploaded_success, SharedPrefsUtil.HISTORYCOUNT));
                                 }
